When a wait in the tests runs out of time, the failure only repeats the label it was given. The wait after pairing is the clearest case: it covers both the channels from the hello and the history of the open lane, and the failure cannot say which one never came. We want a timed-out wait to be able to report where the controller stood at that moment, and the wait after pairing should always do so. Tests holding a paired setup should get this easily. Existing waits must keep working, with the same time limit and the same failure text.

`waitFor` polls its condition every 25 ms and, once the deadline has passed, throws an `AssertionError` whose whole text is "timed out waiting for" plus the label. The condition is a plain `() -> Boolean`, so everything it looked at is lost when it fails. In `Paired.connect` this hurts most, because one wait joins two facts with `&&`: the channel collection is not empty, and the current lane is in `historyLoaded`. If the hello arrives but the history does not, the failure reads exactly as it does when nothing arrives at all.

I could split that wait in two, one per fact. That would name the missing half, but it would help only this one place and would still not show which lane was open or which lanes had their history. I could also have callers build the details into the label, but the label is a string computed before the polling starts, so it would describe the state at the wrong time. What I need is something evaluated at the timeout, so `waitFor` takes an optional `state` lambda that is called only on the failing path.

The position of that parameter matters. Tests most naturally pass the condition as a trailing lambda, which binds to the last parameter, so `cond` has to stay last and `state` goes before it with a default of null. A call with a label, or a label and a timeout, followed by a trailing block therefore means what it did. The one form that would stop compiling is a condition passed inside the parentheses as the third positional argument; that is unlikely here, but a build of the test sources will settle it. The default limit moves to a constant because a second function now needs the same 15 seconds.

The text itself comes from a new `waitState` on the controller. It gives the open lane, the lanes in `historyLoaded`, the channels, and the item count with the last three items of one lane. Three items keep the line readable when a lane is long. The lane is a parameter defaulting to the open one, like `lane` and `messages` beside it, and since `lane` ends in `orEmpty()`, a lane that has nothing yet reports 0 items instead of failing.

Reading that state could itself go wrong. The controller is probably still handling frames on other threads while the test thread formats its collections, so a concurrent modification error is conceivable. If it escaped, it would replace the timeout and be worse than today's message. So `waitFor` catches whatever `state` throws and puts it into the failure text, and the timeout is still what the test reports.

Take a wait labelled "the reply" with a limit of 100 and a condition that never holds. Now it fails with "timed out waiting for the reply", and without a `state` it still will. With a `state` returning "0 items", it will fail with "timed out waiting for the reply; at the timeout: 0 items". For the wait after pairing, suppose the open lane is "a", channels are there and no history has loaded: the present text holds only the label, while the new one goes on with open lane a, an empty history set and the channels, which points straight at the history.

Many tests work on a `Paired`, often straight after `connect()`, so I also give it `waitUntil`, which passes the controller's state along, and `connect` uses it. I choose a name other than `waitFor` on purpose: the media tests have an extension on `Paired`, and inside it a member called `waitFor` would silently take over from the top-level function. A test should pin down three things: the unchanged message without `state`, the appended text with it, and that a throwing `state` still yields the timeout's `AssertionError`.

@@ -18,11 +18,24 @@
 fun freshHome(): File =
     Files.createTempDirectory("iris-home").toFile().also { System.setProperty("user.home", it.absolutePath) }
 
-/** Polls [cond] until it holds, failing after [timeoutMs]. */
-fun waitFor(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
+private const val WAIT_MS = 15_000L
+
+/**
+ * Polls [cond] until it holds, failing after [timeoutMs]. On a timeout [state], when given, is read once and its text
+ * ends the failure message; a [state] that throws is reported there and does not replace the timeout.
+ */
+fun waitFor(
+    what: String,
+    timeoutMs: Long = WAIT_MS,
+    state: (() -> String)? = null,
+    cond: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val seen = state?.let { read -> runCatching { read() }.getOrElse { "unreadable state: $it" } }
+            throw AssertionError("timed out waiting for $what" + seen?.let { "; at the timeout: $it" }.orEmpty())
+        }
         Thread.sleep(25)
     }
 }
@@ -40,6 +53,16 @@
 fun IrisController.messages(lane: String = chat.currentLane.value): List<MessageItem> =
     lane(lane).filterIsInstance<MessageItem>()
 
+/**
+ * Where this controller stands, for the failure message of a wait: the open lane, the lanes with loaded history, the
+ * channels, and the last items of [lane].
+ */
+fun IrisController.waitState(lane: String = chat.currentLane.value): String {
+    val items = lane(lane)
+    return "open lane ${chat.currentLane.value}, history loaded for $historyLoaded, " +
+        "channels ${channels.channels.value}, ${items.size} items in $lane, the last ${items.takeLast(3)}"
+}
+
 /** A fresh home, a gateway stand-in and a controller on the real settings store, paired with it. */
 class Paired(https: Boolean = false) : AutoCloseable {
     val home = freshHome()
@@ -49,11 +72,15 @@
     fun connect(): Paired {
         val result = runBlocking { controller.connect(stub.url, GatewayStub.DEFAULT_TOKEN) }
         check(result.isSuccess) { "connect failed: ${result.exceptionOrNull()}" }
-        waitFor("the hello's channels and the open lane's history") {
+        waitUntil("the hello's channels and the open lane's history") {
             controller.channels.channels.value.isNotEmpty() && controller.chat.currentLane.value in controller.historyLoaded
         }
         return this
     }
+
+    /** [waitFor] whose timeout also tells where the controller stood. */
+    fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, cond: () -> Boolean) =
+        waitFor(what, timeoutMs, state = { controller.waitState() }, cond = cond)
 
     override fun close() {
         controller.dispose()
